DevicePropertyUpdater gives no trace of what it does. Incoming events start a property fetch without any record of which event codes arrived, and events that come in after teardown are dropped silently. Registering the same listener twice is accepted without a word, even though that listener is then notified twice per fetch. Removing a listener that was never registered also fails quietly. When property updates look duplicated, missing or leaked, nothing shows where things went wrong. Make registration mistakes visible as warnings and record event handling at a detailed level, without changing any current behaviour.

The updater has three entry points. addListener appends to mDevicePropInfoListeners, a LinkedList that allows duplicates. removeListener calls remove on that list, which removes only the first matching entry and returns a boolean that the method discards. onEventReceived either starts a new DevicePropertyGetter, or does nothing when mTearDown is set. It never looks at the list of event codes it is given. All of this runs silently, so any misbehaviour leaves no trace.

Two of these silences hide real bugs. A listener registered twice gets onDevicePropertyChanged twice per fetch, and the only way to tell is to notice the double work downstream. A removeListener call that matches nothing means the caller's idea of registration no longer matches the updater's. That can happen with a different instance, a listener removed twice, or one that was never added. The caller may then believe it is detached while an older instance is still being notified. PtpIpManager both adds and removes itself on this object, and several operation and stream classes implement the listener interface. Registration mismatches are therefore a realistic kind of mistake here. Both cases deserve a WARNING, because they point at a defect in the caller and not at normal traffic.

The event path needs a different level. Events arrive often, and knowing which codes started a fetch, or that a code was dropped after teardown, is tracing detail. I log these at FINE. Because the message formats the whole code list, I guard it with isLoggable so that no string is built when FINE is off. A successful add or remove also gets a FINE line with the new listener count, which makes leaks easy to spot in a trace.

The file uses no logging facility today, and I do not want to assume anything about what AbstractComponent may offer. I use java.util.logging from the standard library, with a private static Logger named after the class. That needs imports of Logger and Level. For the event list, a plain toString would print decimal integers. PTP event codes are normally read in hex, so a small private helper formats them as 0x%04X. It prints "null" for a null list or a null element instead of throwing, because a diagnostic must never be the thing that fails.

Behaviour must not change. addListener still calls hashCode first, so a null listener still throws NullPointerException before anything is logged or added. It still appends even when the listener is already present. The duplicate check only reports it, because changing registration semantics is out of scope and some caller might depend on it. The contains call uses equals, which matches what remove already relies on. removeListener keeps its one remove call and now branches on the result it used to ignore. onEventReceived keeps the same test of mTearDown and still creates one getter per event. It only gains an else branch that logs. The helper and logger are private, so no public name changes.

Take two examples. Say onEventReceived gets a list holding 49667 while the updater is live. Today a getter starts and nothing is recorded. With FINE enabled, the new code logs "onEventReceived: fetching device properties for event codes [0xC203]" and then starts the same getter. After teardown, the same call today does nothing, and the new code logs "onEventReceived: torn down, ignoring event codes [0xC203]". Now say removeListener is given a listener that is not in the list. Today remove returns false and the method returns silently. The new code logs a WARNING naming that listener, and the list is left exactly as before.

A test should attach a handler to the class logger. Adding the same listener twice should produce one WARNING and leave the listener present twice. Removing an unregistered listener should produce one WARNING and leave the list unchanged. A null listener passed to either method should still throw before any record is written. For the event path, the helper can be checked directly: null gives "null", and a list holding 1 and null gives "[0x0001, null]".

@@ -17,9 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DevicePropertyUpdater extends AbstractComponent implements EventReceiver.IEventReceiverCallback,
         DevicePropertyGetter.IDevicePropertyGetterCallback {
+    private static final Logger LOGGER = Logger.getLogger(DevicePropertyUpdater.class.getName());
+
     /**
      * Written by DevicePropertyGetter while holding this object's lock; the first fetch replaces
      * it outright, and later fetches only update codes already present.
@@ -38,7 +42,17 @@
         // The hashCode call makes a null listener throw NullPointerException before anything is
         // added.
         iDevicePropertyUpdaterListener.hashCode();
+        if (this.mDevicePropInfoListeners.contains(iDevicePropertyUpdaterListener)) {
+            // Duplicates are still accepted, but such a listener is notified once per registration
+            // for every fetch, which is almost always a registration bug in the caller.
+            LOGGER.warning("addListener: listener already registered, it will be notified more than once: "
+                    + iDevicePropertyUpdaterListener);
+        }
         this.mDevicePropInfoListeners.add(iDevicePropertyUpdaterListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addListener: " + iDevicePropertyUpdaterListener + " ("
+                    + this.mDevicePropInfoListeners.size() + " listeners)");
+        }
     }
 
     @Override
@@ -46,13 +60,37 @@
         if (!this.mTearDown) {
             // A fresh getter is created for every event, because each getter runs only one fetch;
             // the event codes in the list are not inspected.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onEventReceived: fetching device properties for event codes " + formatEventCodes(list));
+            }
             new DevicePropertyGetter(this.mTransactionExecutor).execute(true, this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onEventReceived: torn down, ignoring event codes " + formatEventCodes(list));
         }
     }
 
     public final synchronized void removeListener(IDevicePropertyUpdaterListener iDevicePropertyUpdaterListener) {
         iDevicePropertyUpdaterListener.hashCode();
-        this.mDevicePropInfoListeners.remove(iDevicePropertyUpdaterListener);
+        if (!this.mDevicePropInfoListeners.remove(iDevicePropertyUpdaterListener)) {
+            LOGGER.warning("removeListener: listener was not registered: " + iDevicePropertyUpdaterListener);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeListener: " + iDevicePropertyUpdaterListener + " ("
+                    + this.mDevicePropInfoListeners.size() + " listeners)");
+        }
+    }
+
+    private static String formatEventCodes(List<Integer> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Integer code : list) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(code == null ? "null" : String.format("0x%04X", code));
+        }
+        return builder.append(']').toString();
     }
 
     public interface IDevicePropertyUpdaterListener {
